The scan screen tests only follow one happy path: a page picked from the media picker. The camera route is only checked for its cancel case, so nothing shows that a photo the camera stores at the requested output location is loaded, gets its corners found and is cropped. A cancelled media picker is never checked either. The filter checks also cannot tell whether each filter works on the clean crop or on whatever the previous filter left behind. Cover the successful camera capture, a cancelled picker, and filters that start from the unfiltered crop each time.

Today the class drives the activity through two entry points. `pickPage` starts it with `ScanHolder.OPEN_MEDIA`, answers the `ACTION_GET_CONTENT` request with the file URI from `ScanScreensTest.pagePicture()`, and waits until a `PolygonView` with four points exists. The only camera start is in `noImageClosesAndBackPopsOnlyTheResult`. It opens the camera route and checks that the `ACTION_IMAGE_CAPTURE` request carries `MediaStore.EXTRA_OUTPUT`. Then it cancels with no data and asserts that the activity finishes. So the camera path is only ever tested for giving up.

That is a real gap for a scanner. Taking a photo is probably the common way in, and it differs from picking. A camera app writes the picture to the `EXTRA_OUTPUT` location and answers `RESULT_OK` with no data intent, while the picker hands back a URI in the data. If the activity read the image only from `data.getData()`, every camera scan would fail and no test would notice. Nothing here forbids that today. The mirror case is also missing: a picker that is cancelled should close the screen the same way the cancelled camera does, and that is never asserted.

The third gap is in the filter checks of `pickedPageIsCroppedFilteredAndSavedForTheCaller`. It presses grey, then black-and-white, then magic, and after each press it only checks a property of the current preview. It checks equal channels for grey, 0 or 255 in the red channel of every 7th pixel of the middle row for black-and-white, and "differs from the crop" for magic. If each filter ran on the previous filter's output, all three checks would still pass. Grey on top of anything is still grey, and black-and-white on grey is still black-and-white. Users switch between filters to compare them, so piling filters on each other would be a visible defect that the current assertions cannot see.

To test a camera capture, the test has to do what a camera app does. It reads the `Uri` from `EXTRA_OUTPUT`, writes the page PNG there, and then calls `receiveResult(capture, Activity.RESULT_OK, null)`. I copy the bytes through the activity's `ContentResolver`, using `openInputStream` on the parsed `pagePicture()` URI and `openOutputStream` on the output URI. That works whether the activity hands out a file URI or a provider URI. I use a plain buffer loop with try-with-resources, so the only new imports are `java.io.InputStream` and `java.io.OutputStream`. I considered building a `File` from `output.getPath()` and using `java.nio.file.Files.copy`. It would break as soon as the output is a content URI, so going through the resolver is the safer choice. The new `capturePage` still asserts the capture action and a non-null output, like the existing camera check, so a capture request without a target fails at that assertion.

Both routes end in the same wait for four corners. Rather than copy the lambda, I move it into a `waitForCorners(Activity)` helper that `pickPage` and `capturePage` share. The explanatory comment about the null check before the size check goes with it. The helper declares `throws Exception`, as `pickPage` already does, since it is unclear whether `waitFor` throws a checked exception.

The corner expectations also need to run for a captured page, so I move them out of the first test into `assertPageCorners(Activity)`. The assertions stay exactly as they are: 100 times the scale for corner 0's x, 500 times the scale for corner 3's y, and a tolerance of 12 times the scale. The comments about the shown bitmap being scaled go with them. For a shown width of 240 the scale is 0.5, so corner 0 must still lie at x = 50 within 6 on both routes. The same goes for the crop. Pressing scan, waiting for `previewView` and reading its bitmap becomes `scan(Activity)`. The 295/390 proportion check with its 0.06 tolerance becomes `assertPageProportions(Bitmap)`. The first test calls these helpers in the same order and with the same arguments as before, so it checks nothing less. Its later comment about `crop` still being the unfiltered preview stays true, because `scan` returns the preview bitmap as it was before any filter.

The new camera test, `capturedPageIsFoundAndCroppedLikeAPickedOne`, runs `capturePage`, the corner check, `scan` and the proportion check. Then it presses done and checks for `RESULT_OK` and a saved path that decodes as an image. I leave out the external-media-directory prefix check there because the picked-page test already pins the save location. The point here is that the captured picture gets through the whole pipeline.

The cancelled-picker test starts with `OPEN_MEDIA`, takes the next started activity request, answers it with `RESULT_CANCELED` and null data, and asserts `isFinishing()`. This is the picker twin of the cancel at the top of the existing camera test. I keep that camera test unchanged, because it also checks the back-stack behaviour and splitting it would gain nothing.

For the filters, the new test scans a picked page, presses grey and snapshots the preview with `copy(gray.getConfig(), false)`. Then it presses black-and-white, magic, and grey again, and asserts that the new preview is `sameAs` the snapshot. The copy matters. If the activity reused one mutable bitmap and filtered it in place, comparing against the same object would always pass. With the copy, the snapshot stays fixed whatever the activity does to its own bitmap.

Here is how that works on a concrete pixel. Take the quarter-height probe point the first test already uses, on the page's text area. A grey result there has equal channels, say (200, 200, 200). If filters start from the crop, the second grey press recomputes the same value from the same source, and the bitmaps match. If they are chained, black-and-white turns that pixel into 255 or 0, magic changes it again, and grey then yields something like (255, 255, 255). That still passes the first test's equal-channel check but fails `sameAs` against the snapshot. So the new assertion catches exactly the defect the old checks cannot.

There are a few edge cases. Grey is deterministic, so comparing two grey runs on the same crop is a fair test. The randomness or timing of other filters plays no part because only grey is compared. If the preview were rebuilt at a different size on the second press, `sameAs` would fail too, and that is also worth catching. For the camera path, if the activity asked for a location the test cannot open for writing, `openOutputStream` would throw and the test would fail loudly rather than silently pass, which is the behaviour I want.

The class comment at the top describes `pickPage` as the only way a page arrives. That stops being true, so I reword it to mention that `capturePage` writes the same page to the camera's output location and that both wait for the four-corner `PolygonView`. No existing assertion is loosened or removed. The picked-page test keeps every check it had, now partly behind helpers, and the back-stack test is untouched. Nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for ScanActivityyo, which gets its image source from the "selectContent" extra
  * (ScanHolder.OPEN_MEDIA or OPEN_CAMERA) and asks another app for the picture. It then finds the
  * page corners, crops, filters and returns the saved path. pickPage answers the picker with the
- * synthetic page from ScanScreensTest.pagePicture and waits until a four-corner PolygonView
- * exists. The tests press buttons by id and check the preview bitmap, the result intent and the
+ * synthetic page from ScanScreensTest.pagePicture, capturePage writes the same page where the
+ * camera was told to store it; both wait until a four-corner PolygonView exists. The tests press
+ * buttons by id and check the preview bitmap, the result intent and the
  * fragment back stack, reusing ScanScreensTest.waitFor.
  */
 package com.scanlibrary;
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import scan.ScanHolder;
@@ -60,20 +63,44 @@
         // receiveResult delivers the picker's answer as onActivityResult would, with the PNG's
         // file URI as the data.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse(ScanScreensTest.pagePicture())));
+        waitForCorners(activity);
+        return activity;
+    }
+
+    /** Writes the page picture where the camera was told to store it and waits for its corners. */
+    private static ScanActivityyo capturePage() throws Exception {
+        ScanActivityyo activity = start(ScanHolder.OPEN_CAMERA);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        // A camera app stores the photo at EXTRA_OUTPUT and answers without data, so the page is
+        // copied there before the result arrives.
+        try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(ScanScreensTest.pagePicture()));
+             OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            byte[] buffer = new byte[8192];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                out.write(buffer, 0, read);
+            }
+        }
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        waitForCorners(activity);
+        return activity;
+    }
+
+    private static void waitForCorners(Activity activity) throws Exception {
         // The polygon view is only there once the corners fragment is inflated, hence the null
         // check before the four-point check.
         waitFor("corners shown", () -> activity.findViewById(R.id.polygonView) != null
                 && ((PolygonView) activity.findViewById(R.id.polygonView)).getPoints().size() == 4);
-        return activity;
     }
 
     private static Bitmap preview(Activity activity) {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.previewView)).getDrawable()).getBitmap();
     }
 
-    @Test
-    public void pickedPageIsCroppedFilteredAndSavedForTheCaller() throws Exception {
-        ScanActivityyo activity = pickPage();
+    /** Checks that the detected corners match the page's corners in the picture. */
+    private static void assertPageCorners(Activity activity) {
         Map<Integer, PointF> corners = ((PolygonView) activity.findViewById(R.id.polygonView)).getPoints();
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.sourceImageView)).getDrawable()).getBitmap();
         // The shown bitmap may be scaled from the 480-pixel-wide picture. For a shown width of 240
@@ -83,13 +110,28 @@
         // in ScanScreensTest.PAGE.
         assertEquals(100 * scale, corners.get(0).x, 12 * scale);
         assertEquals(500 * scale, corners.get(3).y, 12 * scale);
-
+    }
+
+    /** Presses scan, waits for the result screen and returns its unfiltered preview. */
+    private static Bitmap scan(Activity activity) throws Exception {
         activity.findViewById(R.id.scanButton).performClick();
         waitFor("result shown", () -> activity.findViewById(R.id.previewView) != null);
-        Bitmap crop = preview(activity);
+        return preview(activity);
+    }
+
+    private static void assertPageProportions(Bitmap crop) {
         // The straightened page must keep roughly the page's proportions: 295/390, about 0.76,
         // within 0.06.
         assertEquals(295f / 390f, (float) crop.getWidth() / crop.getHeight(), 0.06f);
+    }
+
+    @Test
+    public void pickedPageIsCroppedFilteredAndSavedForTheCaller() throws Exception {
+        ScanActivityyo activity = pickPage();
+        assertPageCorners(activity);
+
+        Bitmap crop = scan(activity);
+        assertPageProportions(crop);
 
         activity.findViewById(R.id.grayButton).performClick();
         // A grey pixel has equal red, green and blue; it is taken at half width and a quarter of
@@ -118,6 +160,46 @@
     }
 
     @Test
+    public void capturedPageIsFoundAndCroppedLikeAPickedOne() throws Exception {
+        ScanActivityyo activity = capturePage();
+        assertPageCorners(activity);
+        assertPageProportions(scan(activity));
+
+        activity.findViewById(R.id.doneButton).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra(ScanHolder.KEY_SCANNED_RESULT);
+        assertNotNull(BitmapFactory.decodeFile(path));
+    }
+
+    @Test
+    public void cancelledPickerClosesTheScreen() {
+        ScanActivityyo activity = start(ScanHolder.OPEN_MEDIA);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        // Like the cancelled camera, a picker answering with no image closes the screen.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyFilterStartsFromTheUnfilteredCrop() throws Exception {
+        ScanActivityyo activity = pickPage();
+        scan(activity);
+        activity.findViewById(R.id.grayButton).performClick();
+        // A copy, so that a filter working on the shown bitmap in place cannot change the
+        // reference.
+        Bitmap gray = preview(activity);
+        gray = gray.copy(gray.getConfig(), false);
+        activity.findViewById(R.id.bwButton).performClick();
+        activity.findViewById(R.id.magicButton).performClick();
+        // Grey again after the other filters must give the same picture as grey on the crop,
+        // not grey on top of magic.
+        activity.findViewById(R.id.grayButton).performClick();
+        assertTrue(preview(activity).sameAs(gray));
+    }
+
+    @Test
     public void recreationKeepsOneContentFragment() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanActivityyo.class).putExtra("selectContent", ScanHolder.OPEN_MEDIA);
         // After recreate() the fragment manager restores its fragment; a count of exactly one
